Delayed main-thread startup tasks are supposed to stay out of the way of the UI, but today they all run back to back the first time the main thread goes idle. Together they can form one long stall just as the user starts interacting. Let pending main-thread work and input run between these tasks, while keeping their order and keeping one failing task from stopping the rest.

In `waitForImmediateTasksThenStartDelay`, the loop polls every entry of `mainDelayTasks` and adds one idle handler per task. That looks as if the work is spread out, but `MessageQueue` runs all the handlers registered at that moment in a single idle pass. It does not look for new messages between them. With three delayed main tasks, which is what the news process registers, the main thread is held for the sum of their durations. Each task waits for an idle queue, but only the first one really benefits from that.

I want at most one of these tasks per idle pass, so only one handler per launch should be registered at a time. A local function, `scheduleNextMainDelayTask`, polls one task and adds a one-shot idle handler for it. When that handler runs, it posts a message to the main looper that calls the function again. The post has a second purpose: after an idle pass, the queue does not run idle handlers again until it has delivered another message. Without the post, the next task could wait indefinitely on a quiet screen.

The obvious alternative is a single handler that polls a task on each pass and returns true while the queue is not empty. It would still need a message to trigger the next pass, and it is weaker on failures. The `catch` covers only `Exception`, so an `Error`, such as a missing native library, escapes to `MessageQueue`, which logs it and drops that handler. Today the other tasks survive this because each has its own handler, whereas a shared handler would take the remaining tasks down with it. For the same reason I post the follow-up before the `try`, so the next task is already on its way whatever the current one throws.

Take delayed tasks A and B, where A posts a message M to the main looper. At present the order is A, B, M, because both handlers belong to the same pass. With the new lines, the handler posts the follow-up and then runs A, which posts M. The follow-up registers B's handler, M is delivered, and B runs once the queue is idle again, so the order is A, M, B. If A throws an `Error`, B still runs. With no delayed main tasks, `poll` returns null and nothing is registered. A test should pin down the A, M, B order and B's survival after an `Error` in A.

The cost is that later tasks may start later when the main thread stays busy, since each needs its own idle moment. That is the purpose of a delayed task, though any code that assumes they all finish in the first idle pass still has to be checked. The queue needs no lock: after the first poll, only the main thread touches it, and registering the handler safely hands it over. The header comment should also state the one-per-pass rule.

@@ -2,13 +2,14 @@
  * Runs the registered startup tasks in four groups, chosen by each task's type. launch sorts the
  * tasks into FIFO queues and runs the main-thread immediate tasks inline. It hands the background
  * immediate tasks to a shared background executor, then blocks the calling thread on a latch for
- * up to three seconds. Delayed main-thread tasks are then posted as one-shot idle handlers on the
- * main looper, and delayed background tasks go to the same executor. Tasks must be registered
+ * up to three seconds. Delayed main-thread tasks then run on the main looper in idle handlers, one
+ * per idle pass, and delayed background tasks go to the same executor. Tasks must be registered
  * before launch, and each launch rebuilds the latch from the current count of immediate tasks.
  */
 package com.vivo.mirafen.news.launch
 
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import app.log.AppLog
 import app.threading.ExecutorHelper
@@ -86,11 +87,18 @@
         mainDelayTasks: LinkedList<StartupTask>,
         backDelayTasks: LinkedList<StartupTask>
     ) {
-        while (mainDelayTasks.isNotEmpty()) {
-            val task = mainDelayTasks.poll()
-            // Each delayed main task gets its own idle handler, so it runs only once the main
-            // message queue has no pending messages.
+        val mainHandler = Handler(Looper.getMainLooper())
+
+        // All idle handlers registered at the same time run back to back in one idle pass. Only one
+        // delayed main task is therefore registered at a time, so that pending messages and input
+        // are handled before the next one starts.
+        fun scheduleNextMainDelayTask() {
+            val task = mainDelayTasks.poll() ?: return
             Looper.getMainLooper().queue.addIdleHandler {
+                // The looper starts another idle pass only after it has delivered a message, so the
+                // next task is scheduled through one. Posting before the task runs keeps the chain
+                // going even if the task throws an Error, which the catch below does not handle.
+                mainHandler.post { scheduleNextMainDelayTask() }
                 try {
                     task.executeByTaskType(context)
                 } catch (e: Exception) {
@@ -108,6 +116,7 @@
                 return@addIdleHandler false
             }
         }
+        scheduleNextMainDelayTask()
 
         while (backDelayTasks.isNotEmpty()) {
             val task = backDelayTasks.poll()
